In the upper-third camera layout, the third of the screen below the preview is an empty view with no background. Hosts cannot use that space for instructions, branding or a status message, and cannot even give it a colour. They have to overlay their own views on top of the fragment to fill it.

Hosts should be able to supply the content of that area and choose its background colour. Because the fragment is retained, the content has to be rebuilt for each activity instead of being kept across recreation. When nothing is configured, the layout must look exactly as it does now.

Today `createUpperThirdLayout` builds a vertical `LinearLayout` with a weight sum of `LAYOUT_ROWS`. The camera controller's frame gets weight `LAYOUT_ROWS - 1`, and a plain `View` called `whiteView` gets weight `1f` beneath it. Despite the name, that view gets no background and no children. It is only a spacer, so the bottom third shows whatever is drawn behind the fragment. A host that wants to put something there has no hook. It would have to overlay views on the fragment's container and guess where the preview ends.

The fragment already owns the other layout options: `layoutPreference`, `reticleVisibility`, the reticle view and the stability threshold are all fields with setters. So the natural home for "what goes under the preview" is also the fragment.

The obvious shape, copying `setReticleView`, would be a setter that takes a `View` and reuses it on every `onCreateView`. I don't want that. The fragment calls `setRetainInstance(true)`, so its fields outlive the activity. A host view is inflated with some activity as its context, and holding it in a retained field keeps that dead activity alive after recreation.

Instead the host gives the fragment a small provider interface, declared next to `CaptureAnimationCallback`. Its single method receives the current `Activity` and returns the footer content. The fragment asks for it each time it builds the upper-third layout, so the content always belongs to the live activity. The interface needs the `android.app.Activity` import, which the fragment does not have yet.

The spacer becomes a `FrameLayout` footer container with the same `LinearLayout.LayoutParams`: `MATCH_PARENT` both ways with weight `1f`. The preview keeps its weight of `LAYOUT_ROWS - 1`, so the split is unchanged. A private `populateFooter` does three things:
- it clears the container;
- it applies the background colour if one was chosen;
- it asks the provider for a view and adds it filling the container.

If that view already has a parent, it is detached first, the same way the preview and reticle are detached before `addView`. A host that caches its view would otherwise hit an `IllegalStateException`. If the provider is null or returns null, the container stays empty.

The colour is stored as an `Integer` that starts as null. The setter takes a plain `int`. I considered defaulting to a transparent int. But calling `setBackgroundColor` always would install a `ColorDrawable` where today there is no background at all. Leaving the field null means `populateFooter` skips the call entirely, so the default tree matches the old spacer: an empty view with no background.

I also want both settings to take effect at once if the view already exists, the way `setReticleVisibility` and `setStabilityThreshold` push their value when the target exists.
- I keep a reference to the footer container, assigned in `createUpperThirdLayout`.
- The colour setter calls `setBackgroundColor` on it directly.
- The provider setter re-runs `populateFooter` on it, but only when `getActivity()` is non-null, since the provider is called with the activity.

Holding that container in a retained field brings back the leak I was avoiding. So `onDestroyView` clears it next to where it stores `savedState`. After that, setters only store their values until the next `onCreateView` builds a fresh container.

Only the upper-third branch has a footer. In the other branch of `createCameraFragmentLayout`, the preview fills the whole `RelativeLayout` and the provider is never consulted. The container reference stays null there, so the immediate-apply paths do nothing. I document that on the provider setter rather than inventing a footer for the full layout; that would change the full layout's geometry.

Comments that would otherwise become false:
- the `LAYOUT_ROWS` Javadoc talks about "the blank view";
- the inline comment in `createUpperThirdLayout` says "an empty view takes weight 1";
- the class header, which describes the view tree, should mention the footer.

Example with nothing configured: `layoutPreference` is `UPPER_THIRD`, no provider, no colour. Before, the layout holds the preview at weight 2 and a childless `View` with no background at weight 1. After, it holds the preview at weight 2 and a childless `FrameLayout` at weight 1. `populateFooter` skips `setBackgroundColor` because the colour is null and returns early because the provider is null. The two look identical.

Example with both set: the host calls `setFooterBackgroundColor(0xFF000000)` and sets a provider that inflates a `TextView` from the given activity. On `onCreateView`, the footer gets a black background and the text view fills it.
- If the activity is recreated, `onDestroyView` drops the container reference.
- The next `onCreateView` calls the provider again with the new activity and builds a new footer.
Nothing from the old footer stays reachable through the fragment's own fields.
- If the host then calls `setFooterViewProvider(null)` while the view is showing, `populateFooter` clears the container. The black background remains and the footer shows no content.

Edge cases:
- A provider returning the same instance every time: the detach step handles it, though that brings back the leak for the host's own reference.
- A colour set before `onCreate`: it is only stored and applied when the footer is built.
- A provider set while the fragment is detached: with no container reference, nothing is called until the next view.

Nothing here touches `saveState`. The footer settings live in retained fields like every other option, so the Bundle keeps only the reticle scale.

A test should pin down the following:
- with nothing configured, the weight-1 child of the vertical layout has no children and a null background;
- the provider is invoked once per `onCreateView`, receiving `getActivity()`;
- a colour set after the view exists is visible on the footer immediately;
- after `onDestroyView`, setting a provider does not invoke it until the next `onCreateView`;
- with the full-screen preference, the provider is never called.

@@ -2,14 +2,17 @@
  * Hosts a camera preview with a reticle overlay in a retained fragment locked to portrait. A
  * subclass supplies the controller through createOnyxFragment and the reticle view through
  * setReticleView. onCreateView resolves the reticle scale, pushes the reticle and callback
- * settings onto the preview taken from the controller, and builds the view tree. onResume hands
- * the auto-capture flag to the controller, onDestroyView and onSaveInstanceState keep the reticle
+ * settings onto the preview taken from the controller, and builds the view tree. In the
+ * UPPER_THIRD layout, the area below the preview is a footer that the host may fill through a
+ * FooterViewProvider and tint with a background color. onResume hands the auto-capture flag to
+ * the controller, onDestroyView and onSaveInstanceState keep the reticle
  * scale in a Bundle for the next onCreateView, and onDestroy shuts down through the controller.
  * The configuration and the controller must be set before onResume, which uses both without null
  * checks.
  */
 package com.talretor.onyxcamera.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -108,8 +111,26 @@
     private com.talretor.onyxcamera.ui.reticles.a reticleView;
 
     /**
+     * Supplies the content of the footer below the preview in the UPPER_THIRD layout. Asked anew
+     * on each onCreateView with the current activity, so no view bound to an earlier activity is
+     * kept across recreation. null leaves the footer empty.
+     */
+    private FooterViewProvider footerViewProvider = null;
+
+    /**
+     * null means no background is applied to the footer, which then shows whatever lies behind it.
+     */
+    private Integer footerBackgroundColor = null;
+
+    /**
+     * The footer container of the current view tree. Cleared in onDestroyView so that the retained
+     * fragment does not hold on to views of a destroyed activity.
+     */
+    private FrameLayout footerContainer;
+
+    /**
      * Weight sum of the vertical layout: the preview gets weight LAYOUT_ROWS - 1, which is 2, and
-     * the blank view gets weight 1.
+     * the footer gets weight 1.
      */
     public static final float LAYOUT_ROWS = 3.0f;
     public static final float DEFAULT_RETICLE_SCALE = 1f;
@@ -127,6 +148,17 @@
 
     public interface CaptureAnimationCallback {
         void onCapturing (boolean bIsCaptureAnimationRunning);
+    }
+
+    /**
+     * Creates the view shown in the footer below the preview in the UPPER_THIRD layout.
+     */
+    public interface FooterViewProvider {
+        /**
+         * Called on each onCreateView, and again when a provider is set while the footer exists.
+         * May return null to leave the footer empty.
+         */
+        View createFooterView (Activity activity);
     }
 
     /**
@@ -170,21 +202,51 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setWeightSum(LAYOUT_ROWS);
 
-            // The preview takes weight 2 and an empty view takes weight 1 below it, out of a
+            // The preview takes weight 2 and the footer takes weight 1 below it, out of a
             // weight sum of 3.
             FrameLayout onyxPreviewLayout = getCameraLayoutController();
             LinearLayout.LayoutParams onyxPreviewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, LAYOUT_ROWS - 1);
 
-            View whiteView = new View(getActivity());
-            LinearLayout.LayoutParams whiteSpaceView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            // With no provider and no color, the footer is an empty view without background,
+            // the same as the plain spacer it replaces.
+            FrameLayout footerLayout = new FrameLayout(getActivity());
+            LinearLayout.LayoutParams footerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            populateFooter(footerLayout);
+            footerContainer = footerLayout;
 
             if (onyxPreviewLayout.getParent() != null) {
                 ((ViewGroup)onyxPreviewLayout.getParent()).removeView(onyxPreviewLayout);
             }
             linearLayout.addView(onyxPreviewLayout , onyxPreviewLayoutParams);
-            linearLayout.addView(whiteView , whiteSpaceView);
+            linearLayout.addView(footerLayout , footerLayoutParams);
 
             return linearLayout;
+    }
+
+    /**
+     * Clears the footer, applies the background color if one was set and adds the provider's view.
+     * A view that already has a parent is detached first, since addView throws otherwise.
+     */
+    private void populateFooter (FrameLayout footerLayout) {
+        footerLayout.removeAllViews();
+
+        if (footerBackgroundColor != null) {
+            footerLayout.setBackgroundColor(footerBackgroundColor);
+        }
+
+        if (footerViewProvider == null) {
+            return;
+        }
+
+        View footerView = footerViewProvider.createFooterView(getActivity());
+        if (footerView == null) {
+            return;
+        }
+
+        if (footerView.getParent() != null) {
+            ((ViewGroup)footerView.getParent()).removeView(footerView);
+        }
+        footerLayout.addView(footerView , new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -249,6 +311,8 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // The footer belongs to the destroyed view tree; the next onCreateView builds a new one.
+        footerContainer = null;
         // Stored in the retained field rather than a framework Bundle, so the next onCreateView on
         // this instance restores the scale.
         savedState = saveState();
@@ -405,6 +469,39 @@
         this.layoutPreference = layoutPreference;
     }
 
+    public FooterViewProvider getFooterViewProvider() {
+        return footerViewProvider;
+    }
+
+    /**
+     * Sets what fills the footer below the preview. Only the UPPER_THIRD layout has a footer.
+     * Applied at once when the footer exists; otherwise the next onCreateView applies it.
+     */
+    public void setFooterViewProvider(FooterViewProvider footerViewProvider) {
+        this.footerViewProvider = footerViewProvider;
+        if (footerContainer != null && getActivity() != null) {
+            populateFooter(footerContainer);
+        }
+    }
+
+    /**
+     * null when no background color has been set.
+     */
+    public Integer getFooterBackgroundColor() {
+        return footerBackgroundColor;
+    }
+
+    /**
+     * Sets the background color of the footer below the preview in the UPPER_THIRD layout.
+     * Applied at once when the footer exists; otherwise the next onCreateView applies it.
+     */
+    public void setFooterBackgroundColor(int footerBackgroundColor) {
+        this.footerBackgroundColor = footerBackgroundColor;
+        if (footerContainer != null) {
+            footerContainer.setBackgroundColor(footerBackgroundColor);
+        }
+    }
+
     public OnyxConfiguration getOnyxConfig() {
         return onyxConfig;
     }
